The check that decides whether the app was already opened today gets some days wrong. It looks only at the month and the day of the month, so a session exactly one year after the last recorded one is taken for a second session on the same day. The current time is also read once for this check and again when the session date is saved, so the two can disagree around midnight. A session on a new calendar day should always be recognised as such, because the review prompt depends on it. The stored date format must stay as it is.

The value that matters here is `isEqualDate`. At present it builds one `Calendar` from `PreferencesStore.instance.lastSessionDate()` and another for the current moment, then compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The year never enters the comparison, and the comment above it says so. The comment on the suitability condition asks for "a different day", and month plus day of month does not establish that.

Take a last session on 14 March 2023 at 10:00 and a new one on 14 March 2024 at 10:00. The present lines find March equal to March and 14 equal to 14, so `isEqualDate` is true and the session is treated as a repeat on the same day. With the year included, 2023 differs from 2024 and the value is false. For two sessions on 14 March 2024, at 09:00 and 18:00, both the present and the new comparison give true, so the ordinary case keeps its result.

There is a second, smaller weakness in the same logic. The comparison uses the moment held in `nowCalendar`, but the stored value comes from a fresh `Date().time` at the end of the run. If the comparison happens at 23:59:59.990 on 14 March and the write at 00:00:00.005 on 15 March, the run is judged as a session of the 14th but saved as one of the 15th. A session at 08:00 on the 15th then looks like a repeat, although none has been judged for that day. The window is narrow, but it is the same kind of mistake: a new day is missed.

I want to read the clock once into `nowMillis`, compare with that value and store that same value. In the midnight example the stored time stays 23:59:59.990 on the 14th, so the session on the 15th is seen as a new day. `LAST_SESSION_DATE` remains a `Long` of epoch milliseconds under the same key, so values that are already saved stay readable and need no migration.

For the comparison itself, the shortest repair would be a third condition on `Calendar.YEAR` in the existing expression. I prefer a small `isSameDay` function that takes two millisecond values, because the rule then has a name and can be exercised without an activity, preferences or the delay. Inside it, `YEAR` together with `DAY_OF_YEAR` identifies a day. `DAY_OF_YEAR` alone would not be enough, since 1 January is day 1 in every year.

Checking whether 24 hours have passed is another option, but it would change the meaning. A session at 22:00 followed by one at 08:00 the next morning is on a different calendar day today and should stay so, while an elapsed-time check would reject it. Dividing the milliseconds by the length of a day would place the boundary at midnight UTC instead of local midnight. `Calendar.getInstance()` uses the default time zone, as the present lines do, so the boundary stays where the user expects it.

A stored time later than the current one, for example after the clock has been set back, still counts as a different day unless both fall on the same date, just as now. If `lastSessionDate()` falls back to 0 when nothing is stored, which still has to be checked, a first launch on 1 January is probably mistaken for a repeat today in time zones at or ahead of UTC. The year comparison settles that case too.

With `Date` no longer needed, its import goes, and the file comment should state the full-day rule. A test for `isSameDay` should pin down four pairs: morning and evening of one day, the same date in consecutive years, 1 January in two different years, and the last and first milliseconds around a local midnight. Only the first pair should give true. I make the function `internal` so that such a test can reach it, while code outside the module cannot.

@@ -3,6 +3,9 @@
  * sessions and records the session date. It reads NFC state from the activity, and the last
  * session date, marketing name and rating counter from PreferencesStore. RateUsManager then
  * receives the review task.
+ *
+ * Sessions are told apart by full calendar day, year included, in the device's time zone. The
+ * time that is compared with the last session is also the time that is stored.
  */
 package app.di2
 
@@ -11,7 +14,6 @@
 import androidx.core.content.edit
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
 import plus.yeti.plantain.MainActivity
@@ -34,14 +36,9 @@
         }
 
         val nfcEnabled = activity.nfcState.value == MainActivity.NfcModuleState.ENABLED
-        val lastSessionCalendar = Calendar.getInstance().also {
-            it.timeInMillis = PreferencesStore.instance.lastSessionDate()
-        }
-        val nowCalendar = Calendar.getInstance()
-        // Compares month and day of month only, ignoring the year.
-        val isEqualDate =
-            lastSessionCalendar[Calendar.MONTH] == nowCalendar[Calendar.MONTH]
-                    && lastSessionCalendar[Calendar.DAY_OF_MONTH] == nowCalendar[Calendar.DAY_OF_MONTH]
+        // Read once, so that the day compared here is also the day stored at the end.
+        val nowMillis = System.currentTimeMillis()
+        val isEqualDate = isSameDay(PreferencesStore.instance.lastSessionDate(), nowMillis)
         val model = PreferencesStore.instance.getMarketingName()?.lowercase(Locale.getDefault())
 
         // Needs a different day, API 25 or newer, and a known marketing name without "redmi"; a
@@ -65,7 +62,24 @@
         }
 
         prefs {
-            putLong("LAST_SESSION_DATE", Date().time)
+            putLong("LAST_SESSION_DATE", nowMillis)
         }
     }
+
+    /**
+     * Tells whether two times in epoch milliseconds fall on the same calendar day in the default
+     * time zone. The same date in two different years is not the same day.
+     */
+    internal fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().also {
+            it.timeInMillis = firstMillis
+        }
+        val second = Calendar.getInstance().also {
+            it.timeInMillis = secondMillis
+        }
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
